Prompt and extract settings are tied to a macro's script only by name, and nothing compares the two. They are saved in hash order, which ignores the script and can flip between one save and the next. Settings whose prompt or extract has left the script are saved forever with nothing to point them out, and names without settings are just as hard to find. Save settings in script order, with leftovers last by name. Let callers list the names a script uses, the settings it no longer uses and the names lacking settings, and drop unused settings on request, never automatically. An unreadable script must not make settings look unused.

The settings for prompts and extracts sit in two tables keyed by name, while the prompts and extracts themselves sit in the script text. When toDocument writes the tables it walks extractsInfo.keys() and promptsInfo.keys() and appends whatever comes out. The script is consulted only afterwards, when it is parsed and appended as its own element. So the one place where both halves of a macro meet never compares them.

The visible effect is the order. The comment on toDocument already admits that extracts and prompts follow Hashtable order. That order depends on hash codes, table size and insertion history, and none of those means anything to a person comparing two saved macros. A small change to a macro can come with unrelated movement in the settings around it.

A concrete case: a script with prompts p1, p2 and p3, each with settings, in a table of default size. Their hash codes are 3521, 3522 and 3523, which fall into buckets 1, 2 and 3 of 11. Hashtable enumerates from the highest bucket down, so the present loop writes p3, p2, p1. With the script's order applied first, the same macro writes p1, p2, p3.

A worse case is two names that collide, such as Aa and BB, which both hash to 2112. The newer entry goes to the front of its bucket, so inserting Aa and then BB enumerates as BB, Aa. If that output is read back in document order and saved again, the insertion order is reversed and the output becomes Aa, BB. The file then alternates on every round trip with no change by the user. Script order ends that, because the history of the table no longer matters.

The second effect is stale settings. setMacro builds a fresh bean for the new text, and nothing there relates that text to the settings. If p2 disappears from the script, its settings are still written on every save. In the other direction, a name the script uses without settings is served by a newly built default that is not stored, as the comment on getPromptInfo says, so the gap never shows itself.

I could have setMacro drop settings that no longer match. I decide against it. A script may well be replaced in several steps while someone edits it, and a name that vanishes for one step would take its handler and variable choices with it. Removal has to be a deliberate call, so I add removeUnusedSettings, which returns how many settings it drops, and I state in the comment on setMacro that it leaves settings alone.

Swapping the tables for an insertion-ordered map is the other obvious route. It would steady the output, but the order would then be that of insertion and not that of the script, and the tables pass through this class as Hashtable in its signatures. Working out the order at save time keeps those types as they are and takes the script as the only authority.

For callers, prompts and extracts each get three questions: which names the script uses, which settings match none of them, and which names have no settings. With a script holding p1, p3 and p4 and settings for p1, p2 and p3, the unused prompt list is p2 and the unconfigured one is p4. A save writes p1, p3, p2, with the leftover last. If the extracts all match, removeUnusedSettings returns 1 and the next save writes p1, p3.

The dangerous edge is a script that cannot be read. scanMacroForPrompts and scanMacroForExtracts swallow every exception and return an empty list, which looks the same as a script with no prompts. If removal relied on them, one malformed script would wipe every setting. So the shared helper collectNames returns null when there is no script element to look in, and an empty list only when the script was read and holds none. On null, getUnusedNames reports nothing and removal returns 0. Saving still has to write everything, so orderNames treats null as no known order and writes all names sorted.

The two static scans should behave as they do now. They return names in document order with repeats kept, and an empty list on failure. I build them on the same helpers, parseScript and collectNames, and turn null back into an empty Vector there, which leaves a single copy of the DOM walk. Repeats are dropped only in getScriptNames and in orderNames, because a name used twice in a script still has one entry in the table and must be written once.

toDocument needs the script's names before it writes the extracts, yet the script element goes last. I parse it once up front through getScriptDocument and use that document both for the order and for the final import. A script that fails to parse is still silently left out, as the comment there says, because the helper returns null and the append is skipped. parseScript also returns null for a document without a root element, so importNode is never handed a null node now that the surrounding try is gone.

Saved data stays compatible. The element names and contents are unchanged, and the comment on toDocument notes that the Document constructor finds each part by tag name, so files read back regardless of order. One corner is a table whose key differs from the name inside the setting. If two such settings end up sharing a written name, the order could decide which one survives a reload. That is probably rare, and the hash order it depended on was never a promise.

Two points still have to be checked by whoever calls the removal. The tables are probably the caller's own objects when they were handed in, so a caller sees entries disappear from them. A script that plays another macro may also carry settings meant for the other macro's prompts, and those look unused here. Both are further reasons to keep removal explicit. An unnamed prompt reads as an empty string, and I leave it as a name like any other so that it matches a setting stored under that key.

Tests should pin the order first: p1, p2, p3 must come out in that order, and an Aa and BB macro must give the same settings order after being saved, loaded and saved again. Next come a leftover placed after the script's names, a repeated name written once, and the unused and unconfigured lists for the mixed example. A settings table beside an unreadable script must report nothing unused, lose nothing on removal and still save every entry. The static scans need a check that repeats survive and that bad text gives an empty list.

@@ -17,6 +17,10 @@
 
 /**
  * This object represents a HATS macro.
+ * <p>
+ * Prompt and extract settings are kept apart from the script and matched to it by name only, so a
+ * setting can outlive its prompt or extract. Such settings are still saved, after the ones the
+ * script uses, until removeUnusedSettings is called.
  */
 public class SFMHMacro
 {
@@ -269,6 +273,13 @@
     this.parsedHODMacro = parsedHODMacro;
   }
 
+  /**
+   * Replaces the script. Prompt and extract settings stay as they are, including those whose
+   * names the new script does not contain.
+   * @param macro the macro text.
+   * @exception Exception thrown while inserting the macro into the HOD macro object.
+   * @see #removeUnusedSettings()
+   */
   public void setMacro(String macro)
     throws Exception
   {
@@ -311,7 +322,8 @@
   
   /**
    * With useDefault true, a missing name yields a newly built default. That object is not stored,
-   * so changes to it are lost.
+   * so changes to it are lost. getUnconfiguredPromptNames lists the names in the script that have
+   * no settings of their own.
    */
   public SFMMacroPromptInfo getPromptInfo(String name, boolean useDefault) {
     SFMMacroPromptInfo result = (SFMMacroPromptInfo) promptsInfo.get(name);
@@ -325,6 +337,10 @@
     return(getExtractInfo(name, true));
   }
   
+  /**
+   * With useDefault true, a missing name yields a newly built default that is not stored.
+   * getUnconfiguredExtractNames lists the names in the script that have no settings of their own.
+   */
   public SFMMacroExtractInfo getExtractInfo(String name, boolean useDefault) {
     SFMMacroExtractInfo result = (SFMMacroExtractInfo) extractsInfo.get(name);
     if ((result == null) && useDefault) {
@@ -353,6 +369,34 @@
     }
   }
 
+  /**
+   * Returns the names of the prompts in the script.
+   * @return the names in script order, without repeats. Empty if the script cannot be read.
+   */
+  public Vector getPromptNames() {
+    Vector names = getScriptNames(PROMPT_TAG);
+    return (names == null) ? new Vector() : names;
+  }
+
+  /**
+   * Returns the names of the prompt settings that match no prompt in the script.
+   * @return ascending ordered list of names. Empty if the script cannot be read, because no
+   * setting can be called unused then.
+   */
+  public Vector getUnusedPromptNames() {
+    return getUnusedNames(getPromptsInfo(), PROMPT_TAG);
+  }
+
+  /**
+   * Returns the names of the prompts in the script that have no settings.
+   * @return the names in script order, without repeats.
+   */
+  public Vector getUnconfiguredPromptNames() {
+    Vector names = getPromptNames();
+    names.removeAll(getPromptsInfo().keySet());
+    return names;
+  }
+
   public Hashtable getExtractsInfo() {
     if (extractsInfo == null) {
       extractsInfo = new Hashtable();
@@ -365,6 +409,53 @@
     if (this.extractsInfo == null) {
       this.extractsInfo = new Hashtable();
     }
+  }
+
+  /**
+   * Returns the names of the extracts in the script.
+   * @return the names in script order, without repeats. Empty if the script cannot be read.
+   */
+  public Vector getExtractNames() {
+    Vector names = getScriptNames(EXTRACT_TAG);
+    return (names == null) ? new Vector() : names;
+  }
+
+  /**
+   * Returns the names of the extract settings that match no extract in the script.
+   * @return ascending ordered list of names. Empty if the script cannot be read, because no
+   * setting can be called unused then.
+   */
+  public Vector getUnusedExtractNames() {
+    return getUnusedNames(getExtractsInfo(), EXTRACT_TAG);
+  }
+
+  /**
+   * Returns the names of the extracts in the script that have no settings.
+   * @return the names in script order, without repeats.
+   */
+  public Vector getUnconfiguredExtractNames() {
+    Vector names = getExtractNames();
+    names.removeAll(getExtractsInfo().keySet());
+    return names;
+  }
+
+  /**
+   * Removes the prompt and extract settings that match nothing in the script. The live tables are
+   * changed. Nothing is removed if the script cannot be read.
+   * @return the number of settings removed.
+   */
+  public int removeUnusedSettings() {
+    Vector unusedPrompts = getUnusedPromptNames();
+    for (int i = 0; i < unusedPrompts.size(); i++) {
+      getPromptsInfo().remove(unusedPrompts.elementAt(i));
+    }
+
+    Vector unusedExtracts = getUnusedExtractNames();
+    for (int i = 0; i < unusedExtracts.size(); i++) {
+      getExtractsInfo().remove(unusedExtracts.elementAt(i));
+    }
+
+    return unusedPrompts.size() + unusedExtracts.size();
   }
 
   /**
@@ -438,7 +529,8 @@
   /**
    * Writes connections, then extracts, then prompts, then the HAScript element under a "macro"
    * root. The Document constructor finds each part by tag name, so this order is for readability
-   * only. Extracts and prompts follow Hashtable order, which is not stable between runs.
+   * only. Extracts and prompts follow the order of the script. Settings the script does not use
+   * come after them, sorted by name. If the script cannot be read, all are sorted by name.
    */
   public Document toDocument() {
     Document document = null;
@@ -466,22 +558,25 @@
     }
     rootElement.appendChild(associatedConnectionsElement);
     
+    // Parsed once, for the order of the settings and for the HAScript element at the end.
+    Document scriptDocument = getScriptDocument();
+
     Element extractsParentNode = document.createElement(EXTRACTS_TAG);
     if (extractsInfo != null) {
-      Enumeration e = extractsInfo.keys();
-      while (e.hasMoreElements()) {
-        extractsParentNode.appendChild((Element) document.importNode(((SFMMacroExtractInfo) extractsInfo.get((String) e.nextElement()))
-          .toDocument().getDocumentElement(), true));
+      Vector extractNames = orderNames(extractsInfo, collectNames(scriptDocument, EXTRACT_TAG));
+      for (int i = 0; i < extractNames.size(); i++) {
+        SFMMacroExtractInfo extract = (SFMMacroExtractInfo) extractsInfo.get(extractNames.elementAt(i));
+        extractsParentNode.appendChild(document.importNode(extract.toDocument().getDocumentElement(), true));
       }
     }
     rootElement.appendChild(extractsParentNode);
     
     Element promptsParentNode = document.createElement(PROMPTS_TAG);
     if (promptsInfo != null) {
-      Enumeration e = promptsInfo.keys();
-      while (e.hasMoreElements()) {
-        promptsParentNode.appendChild((Element) document.importNode(((SFMMacroPromptInfo) promptsInfo.get((String) e.nextElement()))
-          .toDocument().getDocumentElement(), true));
+      Vector promptNames = orderNames(promptsInfo, collectNames(scriptDocument, PROMPT_TAG));
+      for (int i = 0; i < promptNames.size(); i++) {
+        SFMMacroPromptInfo prompt = (SFMMacroPromptInfo) promptsInfo.get(promptNames.elementAt(i));
+        promptsParentNode.appendChild(document.importNode(prompt.toDocument().getDocumentElement(), true));
       }
     }
     rootElement.appendChild(promptsParentNode);
@@ -489,9 +584,9 @@
     // A script that fails to serialize is silently left out, giving a document with no HAScript
     // element.
     if (macro != null) {
-      try {
-        rootElement.appendChild((Element) document.importNode(SFMResourceLoader.convertStringToDocument(macro.getMacro()).getDocumentElement(), true));
-      } catch (Exception ex) {}
+      if (scriptDocument != null) {
+        rootElement.appendChild(document.importNode(scriptDocument.getDocumentElement(), true));
+      }
     } else {
       // With no bean, a blank HOD macro carrying only the name is written instead.
       try {
@@ -516,19 +611,8 @@
    * @returns a list of prompts contained in the macro.
    */
   public static Vector scanMacroForPrompts(String macro) {
-    Vector prompts = new Vector();
-    try {
-      Document macroDocument = SFMResourceLoader.convertStringToDocument(macro);
-      Element hascriptNode = (Element) macroDocument.getElementsByTagName(HASCRIPT_TAG).item(0);
-      NodeList promptsNodes = hascriptNode.getElementsByTagName(PROMPT_TAG);
-      for (int i = 0; i < promptsNodes.getLength(); i++) {
-        Element currentNode = (Element) promptsNodes.item(i);
-        prompts.add(currentNode.getAttribute("name"));
-      }
-    } catch (Exception e) {
-    }
-    
-    return prompts;
+    Vector prompts = collectNames(parseScript(macro), PROMPT_TAG);
+    return (prompts == null) ? new Vector() : prompts;
   }
 
   /**
@@ -536,18 +620,111 @@
    * @returns a list of extracts contained in the macro.
    */
   public static Vector scanMacroForExtracts(String macro) {
-    Vector extracts = new Vector();
+    Vector extracts = collectNames(parseScript(macro), EXTRACT_TAG);
+    return (extracts == null) ? new Vector() : extracts;
+  }
+
+  /**
+   * Parses macro text. Returns null if the text gives no document with a root element.
+   */
+  private static Document parseScript(String macro) {
+    Document script = null;
     try {
-      Document macroDocument = SFMResourceLoader.convertStringToDocument(macro);
-      Element hascriptNode = (Element) macroDocument.getElementsByTagName(HASCRIPT_TAG).item(0);
-      NodeList extractsNodes = hascriptNode.getElementsByTagName(EXTRACT_TAG);
-      for (int i = 0; i < extractsNodes.getLength(); i++) {
-        Element currentNode = (Element) extractsNodes.item(i);
-        extracts.add(currentNode.getAttribute("name"));
-      }
+      script = SFMResourceLoader.convertStringToDocument(macro);
     } catch (Exception e) {
     }
-    
-    return extracts;
+
+    if (script != null && script.getDocumentElement() == null) {
+      script = null;
+    }
+    return script;
+  }
+
+  /**
+   * Returns the names of all elements with the given tag inside the HAScript element, in document
+   * order and with repeats. Null means there is no script to look in, which is not the same as a
+   * script without such elements.
+   */
+  private static Vector collectNames(Document script, String tag) {
+    if (script == null) {
+      return null;
+    }
+    Element hascriptNode = (Element) script.getElementsByTagName(HASCRIPT_TAG).item(0);
+    if (hascriptNode == null) {
+      return null;
+    }
+
+    Vector names = new Vector();
+    NodeList nodes = hascriptNode.getElementsByTagName(tag);
+    for (int i = 0; i < nodes.getLength(); i++) {
+      names.add(((Element) nodes.item(i)).getAttribute(NAME_ATTR));
+    }
+    return names;
+  }
+
+  /**
+   * Returns the parsed script of this macro, or null if there is none or it cannot be parsed.
+   */
+  private Document getScriptDocument() {
+    if (macro == null) {
+      return null;
+    }
+    try {
+      return parseScript(macro.getMacro());
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Like collectNames for the script of this macro, but without repeats.
+   */
+  private Vector getScriptNames(String tag) {
+    Vector names = collectNames(getScriptDocument(), tag);
+    if (names == null) {
+      return null;
+    }
+
+    Vector distinctNames = new Vector();
+    for (int i = 0; i < names.size(); i++) {
+      if (!distinctNames.contains(names.elementAt(i))) {
+        distinctNames.add(names.elementAt(i));
+      }
+    }
+    return distinctNames;
+  }
+
+  private Vector getUnusedNames(Hashtable settings, String tag) {
+    Vector scriptNames = getScriptNames(tag);
+    // An unreadable script says nothing about which settings are in use.
+    return (scriptNames == null) ? new Vector() : findOtherNames(settings, scriptNames);
+  }
+
+  /**
+   * Returns the keys of the settings table that are not in the given list, sorted.
+   */
+  private static Vector findOtherNames(Hashtable settings, Vector names) {
+    Vector others = new Vector(settings.keySet());
+    others.removeAll(names);
+    Collections.sort(others);
+    return others;
+  }
+
+  /**
+   * Returns every key of the settings table once: first those in the script, in script order, then
+   * the others sorted by name. The script names may be null.
+   */
+  private static Vector orderNames(Hashtable settings, Vector scriptNames) {
+    Vector ordered = new Vector();
+    if (scriptNames != null) {
+      for (int i = 0; i < scriptNames.size(); i++) {
+        Object name = scriptNames.elementAt(i);
+        if (settings.containsKey(name) && !ordered.contains(name)) {
+          ordered.add(name);
+        }
+      }
+    }
+    ordered.addAll(findOtherNames(settings, ordered));
+    return ordered;
   }
 }
